The devices manager can only ever add devices. Once a local port has a device, that device stays registered for the life of the plugin. The only way to point the port at another remote port is to retarget the shared instance in place, which every other holder of that object then sees. There is also no way to ask which devices exist, or whether a port has one, without possibly creating a session and a device.

The manager should let callers release a disconnected device, and release all disconnected devices at once. It should also let them look up or list registered devices without side effects. Connected devices must never be dropped.

The manager holds one `HashMap<String, MCIDevice>` keyed by local port. Both `getMCIDevice` overloads follow the same rule. If a device already sits on the local port with the same remote port, it is returned. If the remote port differs and the device is connected, the call fails with "Cannot start MCI device on port X. Port already in use for another MCI session". If the remote port differs and the device is disconnected, `setRemotePort` is called on the existing instance. If no device exists, a new one is built and put into the map. Nothing anywhere calls `remove` on the map, so an entry is permanent once it exists.

That permanence is the gap. A caller that has finished with a device on port "5000" cannot hand the port back. If another part of the program later asks for "5000" with a different remote port, it does not get a fresh device. It gets the old object with its remote port rewritten. The comment in the first overload says this outright: every holder of that instance sees the new port. A component still holding the old reference silently finds its device talking to a different remote port.

The manager's stated job is to manage all available devices. Managing here means more than deduplicating creation. It also means being able to end a device's registration and being able to inspect what is registered. Today the only read path is `getMCIDevice` itself. Asking it whether a port has a device can create a session through `MCIPlugin.getMCISession`, plus a device, as a side effect. That is the wrong tool for a simple query.

I will add four public operations. `findMCIDevice(String)` returns the device registered on a port, or null, and never creates anything. `releaseMCIDevice(String)` removes a single device if it is disconnected. `releaseDisconnectedMCIDevices()` removes every disconnected device and reports how many went. `getMCIDevices()` returns a snapshot list of the registered devices. None of them change what the two existing overloads do, so `MCIPlugin`'s delegation to `getMCIDevice(localPort, remotePort)` and `getMCIDevice(mciSession)` keeps compiling and keeps returning the same results.

The central rule is that a connected device is never released. The existing code already treats a connected device as untouchable: it refuses to retarget it. Release follows the same line. I considered having release disconnect the device first. That would need a disconnect call on `MCIDevice`, and the only members this file uses are `isConnected`, `getRemotePort`, `setRemotePort`, `addChannelListener` and the constructor. Quietly tearing down a live connection from a bookkeeping class would also surprise whoever is using it. So release checks `isConnected()` and refuses with a message instead.

Error handling mirrors the existing methods. Each new mutating or lookup method starts with `resetErrorMessage()`, sets `errorMessage` on failure and returns a sentinel. `releaseMCIDevice` returns a boolean rather than null because there is no device to hand back. On an unknown port the message reads "Cannot release MCI device on port 5000. No MCI device on this port". On a connected device it reads "Cannot release MCI device on port 5000. Device is still connected". `findMCIDevice` on an unknown port sets "No MCI device on port 5000" and returns null. That matches how the overloads report problems while still returning null.

`releaseDisconnectedMCIDevices` cannot remove entries while iterating `keySet()` directly, because that would throw a concurrent modification error. I collect the releasable ports into an `ArrayList` first and remove them afterwards, and the size of that list is the return value. It resets the error message and sets none, since finding nothing to release is not a failure. This requires importing `ArrayList` and `List` next to the existing `HashMap` import.

`getMCIDevices` returns `new ArrayList<MCIDevice>(mciDevices.values())` rather than the live `values()` view. A caller iterating the result while another path releases a device then gets a stable list, and cannot change the map by changing the list. It does not touch the error message, the same as `getErrorMessage` itself, because it cannot fail.

An example on the current code: the device on "5000" has remote port 6000 and is disconnected. Calling `getMCIDevice("5000", 7000)` returns that same instance with `getRemotePort()` now 7000, and anyone else holding it sees 7000 too. With the new operations, a caller can first call `releaseMCIDevice("5000")`, which returns true and empties the slot. The following `getMCIDevice("5000", 7000)` then takes the creation branch and builds a new `MCIDevice` over whatever `MCIPlugin.getMCISession("5000", 7000)` supplies. The old holder keeps its object at remote port 6000. The retarget path still exists for callers who do not release, so nothing changes for them.

A second example: the same device is connected. `releaseMCIDevice("5000")` returns false, `getErrorMessage()` returns "Cannot release MCI device on port 5000. Device is still connected", and the map is unchanged. `releaseDisconnectedMCIDevices()` skips it and returns 0 if it is the only device. `findMCIDevice("5000")` returns it with an empty error message.

One interaction still has to be checked. Releasing a device here does not release its session in the sessions manager. The creation branch after a release asks `MCIPlugin.getMCISession` for the port pair. If the sessions manager still holds a session on "5000" for remote port 6000, it may refuse 7000. That would be reported through the existing concatenated message, which reads its error right after the failed call. That behaviour belongs to the sessions manager, and this file already surfaces it correctly. Keeping the two managers' lifetimes in sync is probably a follow-up in the sessions manager rather than something to reach into from here.

The null cases are simple. `HashMap` accepts a null key lookup, so `findMCIDevice(null)` and `releaseMCIDevice(null)` just report that no device exists, unless someone managed to register under null. The existing overloads already let `mciDevices.put` happen with whatever local port the session reports. The documentation also has to follow. The class comment, the field comment that says there is at most one device per port, and both overloads' javadoc currently imply entries live forever. I will extend them to say that an entry leaves only through release of a disconnected device, and that a released port gets a new instance. I will also widen `getErrorMessage`'s description to cover release and lookup.

Tests should pin down the following. Release of a disconnected device returns true, and a following `getMCIDevice` with another remote port yields a different instance from the one released. Release of a connected device returns false with the exact message and leaves `findMCIDevice` returning the same object. Release of an unknown port returns false with its message. `releaseDisconnectedMCIDevices` returns the count and leaves connected devices in `getMCIDevices()`. Changing the list returned by `getMCIDevices()` does not affect the manager. A successful call of any new method leaves `getErrorMessage()` empty.

@@ -3,17 +3,23 @@
 import com.pelviza.workbench.mci.core.MCIDevice;
 import com.pelviza.workbench.mci.core.MCISession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Responsible for managing all MCIDevices available, to avoid creating duplicates
  * of MCIDevices for the same MCISession. 
+ * Devices stay registered until they are released. Only a disconnected device
+ * can be released, which frees its local port for a new device instead of
+ * retargeting the shared instance.
  */
 public class MCIDevicesManager {
 	
 	/**
 	 * Keyed by local port, so there is at most one device per local port, matching the
 	 * one-session-per-port rule of MCISessionsManager.
+	 * An entry is removed only when its device is released while disconnected.
 	 */
 	private HashMap<String, MCIDevice> mciDevices;
 	
@@ -34,7 +40,8 @@
 	 * it. If a MCIDevice already exists on the local port with the same remote
 	 * port, it is returned. If it exists with a different remote port and is
 	 * connected, return null; otherwise its remote port is updated. If no
-	 * device exists, a new one is created over the MCISession of the port.
+	 * device exists, for instance because it was released with
+	 * releaseMCIDevice(String), a new one is created over the MCISession of the port.
 	 * @param localPort 
 	 * @param remotePort
 	 * @return the MCI device or null if failed.
@@ -80,13 +87,30 @@
 	}
 	
 	/**
+	 * Get the MCI device registered on a local port without creating any
+	 * session or device. Remove the ongoing errors so getErrorMessage()
+	 * returns the error caused by this method.
+	 * @param localPort the local port of the device.
+	 * @return the MCI device or null if no device is registered on the port.
+	 */
+	public MCIDevice findMCIDevice (String localPort) {
+		resetErrorMessage();
+		if (!mciDevices.containsKey(localPort)) {
+			errorMessage = "No MCI device on port " + localPort;
+			return null;
+		}
+		return mciDevices.get(localPort);
+	}
+	
+	/**
 	 * Same method as MCIPlugin.getMCIDevice(MCISession), but return
 	 * error details in case of failure.
 	 *  
 	 * Get a MCI device by providing a MCI session descriptor. 
 	 * MCISession and MCIDevice share the same local port so they are unique by
 	 * it. If a MCISession descriptor is provided, this will return
-	 * the MCIDevice instance for it.
+	 * the MCIDevice instance for it. A port whose device was released
+	 * gets a new MCIDevice instance.
 	 * @param session the MCI session, null returns null.
 	 * @return the MCI device or null if failed.
 	 */
@@ -123,7 +147,59 @@
 	}
 	
 	/**
-	 * Gets the last error message occurred in this manager.
+	 * Release the MCI device registered on a local port, so the port is free
+	 * for a new device. A connected device is never released; it has to be
+	 * disconnected first. Remove the ongoing errors so getErrorMessage()
+	 * returns the error caused by this method.
+	 * @param localPort the local port of the device.
+	 * @return true if the device was released, false otherwise.
+	 */
+	public boolean releaseMCIDevice (String localPort) {
+		resetErrorMessage();
+		if (!mciDevices.containsKey(localPort)) {
+			errorMessage = "Cannot release MCI device on port " + localPort + ". No MCI device on this port";
+			return false;
+		}
+		if (mciDevices.get(localPort).isConnected()) {
+			errorMessage = "Cannot release MCI device on port " + localPort + ". Device is still connected";
+			return false;
+		}
+		mciDevices.remove(localPort);
+		return true;
+	}
+	
+	/**
+	 * Release every MCI device that is not connected. Connected devices stay
+	 * registered. Remove the ongoing errors; this method sets no error.
+	 * @return the number of devices released.
+	 */
+	public int releaseDisconnectedMCIDevices () {
+		resetErrorMessage();
+		// Ports are collected first, the map cannot be changed while iterating its keys.
+		List<String> releasablePorts = new ArrayList<String>();
+		for (String localPort : mciDevices.keySet()) {
+			if (!mciDevices.get(localPort).isConnected()) {
+				releasablePorts.add(localPort);
+			}
+		}
+		for (String localPort : releasablePorts) {
+			mciDevices.remove(localPort);
+		}
+		return releasablePorts.size();
+	}
+	
+	/**
+	 * Get all MCI devices currently registered in this manager.
+	 * @return a new list with the registered devices; changing it does not
+	 * change the manager.
+	 */
+	public List<MCIDevice> getMCIDevices () {
+		return new ArrayList<MCIDevice>(mciDevices.values());
+	}
+	
+	/**
+	 * Gets the last error message occurred in this manager, from a lookup,
+	 * a creation or a release of a device.
 	 * @return String with the latest error message.
 	 */
 	public String getErrorMessage() {
